When the text shadow panel is bound to a layout that lacks several required children, the exception names only the first one. Whoever is repairing the layout has to fix that child, run again and meet the next, up to six times, and a wholly wrong layout looks the same as one mistyped id. The failure should name every missing child at once, separated by commas, with the first missing one still in front. It should stay a NullPointerException with the same opening words, and a panel with one missing child should give exactly today's message. Successful binding must not change.

The failure path of bind works from a single int. The labelled block missingId is left as soon as a lookup fails, and id then holds the last value assigned before the break. The tail turns that one id into a resource name, appends it to "Missing required view with ID: " and throws. So the message can never carry more than one name, however many children are absent. The header comment says as much: it promises the first missing child.

That is thin information for the situation where it matters. A missing child means that the layout and this class disagree, and such disagreements tend to come in groups: a variant layout that was trimmed, a batch of renamed ids, or the wrong view handed in as the root. With one name per run, the three cases read alike and each further gap costs another build. The knowledge needed for a better message is at hand, because rootView is still in scope when the exception is built and can be searched again.

The obvious alternative is to stop leaving the block early: let every lookup run, collect the failures and decide at the end. I decide against it. It would rewrite the whole successful path to serve a case that should never happen in a healthy build, and it would alter what happens when one child is missing and a later one has an unexpected type, since the later lookup would then run, and probably be cast, before the missing child is reported. Leaving the block at the first gap and doing the extra searching only afterwards keeps that order intact.

So I keep id as it is and put the extra work in a private helper, describeMissing, which takes the root and the id that caused the break. It starts the text with that id's name and then goes through a constant array of the six required ids, adding the name of each other one that cannot be found. The array is only read while a failure is being described, so a panel that binds properly does no additional lookups and builds no text.

The price is that the ids are now written down twice, once in the lookups and once in the array. I accept that but want the drift to be harmless. Because the helper begins with the id from the failed lookup and not with whatever the array yields, a child that someone later adds to bind and forgets in the array is still named when it is the first one missing. The worst outcome is a report that omits a further gap, never an empty one. The comment on REQUIRED_CHILD_IDS tells the next person to keep the two together.

Take a panel where only the LineColorPicker is absent. Today id ends up as R.id.text_shadow_linepicker after four successful lookups, and the message is the prefix followed by that resource's full name. Under the new code the helper starts with the same name, skips that id in the loop, finds the other five and appends nothing. The text is identical, character for character, which matters if anything matches on it.

Now take a root that holds none of the six children, which is what a wrong view would look like. Today the message names btn_textpic_shadowcolor and stops, so the reader goes looking for one button. With the new code the same name comes first, followed by btn_textshadowColor_dia, imgshadow, rlTop, text_shadow_linepicker and text_shodowAlpha_seekbar, separated by a comma and a space. Six names together point at the root and not at a typo.

The helper compares each search result with null and never casts it. A child that exists under the right id but with another type therefore counts as present and is not listed. I think that is right: the message says "missing", and mixing type problems into it would make it less exact. A panel with nothing missing but a wrongly typed child never reaches the helper at all.

A null root needs a thought, because TextActivity passes the result of root.findViewById(R.id.layoutTextPicShadow) straight into bind. If that comes back null, the first lookup probably fails on it before the tail is reached, and I leave that alone. The helper does not introduce a new way to fail here, since the tail already calls getResources on the same rootView.

Several comments have to follow the behaviour. The header should speak of all missing children, and the note above the throw should explain why id is the first gap and why later children still need checking. I also give bind a short description of its failure, because the order of the names is now something a reader of the message can rely on.

A test should pin down three things: one absent child yields the present message unchanged; two absent children, say imgshadow and text_shodowAlpha_seekbar, yield both names in that order and neither of them twice; and a complete panel returns a binding with no exception. A fourth case with an empty RelativeLayout as root, expecting six names, would also catch an id left out of the array.

@@ -1,11 +1,12 @@
 /*
  * Binds a shadow panel whose root is a RelativeLayout, resolving two colour buttons, a shadow
  * image, the rlTop container, a LineColorPicker and an alpha SeekBar. bind is the only entry point
- * and needs a root already inflated from the matching layout. It reports the first missing child
- * by resource name instead of returning a partial binding.
+ * and needs a root already inflated from the matching layout. If children are missing, it reports
+ * all of them by resource name in one exception instead of returning a partial binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,17 @@
 import util.ViewFinder;
 
 public final class TextPicShadowBinding {
+  // Every child that bind requires, in lookup order. Only the failure report reads this array, so
+  // a lookup added to bind needs its id added here too.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btn_textpic_shadowcolor,
+      R.id.btn_textshadowColor_dia,
+      R.id.imgshadow,
+      R.id.rlTop,
+      R.id.text_shadow_linepicker,
+      R.id.text_shodowAlpha_seekbar
+  };
+
   public final ImageView btnTextpicShadowcolor;
 
   public final ImageView btnTextshadowColorDia;
@@ -47,6 +59,11 @@
     this.textShodowAlphaSeekbar = textShodowAlphaSeekbar;
   }
 
+  /**
+   * Looks up the six required children under rootView and returns them as a binding. When any of
+   * them is absent, throws a NullPointerException whose message names the first missing child in
+   * lookup order, followed by every other child that is missing too.
+   */
   public static TextPicShadowBinding bind(View rootView) {
     int id;
     missingId: {
@@ -95,9 +112,29 @@
       return new TextPicShadowBinding((RelativeLayout) rootView, btnTextpicShadowcolor,
           btnTextshadowColorDia, imgshadow, rlTop, textShadowLinepicker, textShodowAlphaSeekbar);
     }
-    // id is the last value assigned before the break. For example, a missing LineColorPicker gives
-    // text_shadow_linepicker after four successful lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last value assigned before the break, so it is the first missing child. For
+    // example, a missing LineColorPicker gives text_shadow_linepicker after four successful
+    // lookups. The children after it have not been looked up yet, so describeMissing checks them.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Joins the resource names of all missing children with ", ", starting with firstMissingId.
+   * Nothing is cast here, so a child that is present with an unexpected type counts as found.
+   * firstMissingId is named even if REQUIRED_CHILD_IDS does not contain it.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      if (ViewFinder.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
